Technicians often need to know what changed between two inspections of the same station, but the measurement table can only load each inspection's rows or lay them out by type. Anyone comparing them has to match types by hand. We want to get the measurement types whose value differs between two inspections, starting either from the current measurement row or from the inspection keys alone. Each result should give the type, its description, both values and, when both are numbers, the variation. 12.50 and 12.5 count as equal, and a measurement present on only one side must be reported. Existing loaders and the column view keep working as they do.

The class already knows how to fetch every measurement of one inspection. getTablaINSPECCIONES filters on lPosiCODIGOESTACION, lPosiANYO and lPosiNINSPEC and hands back a table of rows, one per measurement type in practice. What it does not do is relate two such tables. A caller holding last year's and this year's inspection gets two separate lists and has to pair the rows by type code before it can say anything about them.

The nearest existing help is getColumnas. It loads all the measurement types, then passes them together with the three inspection columns into JTEEATRIBUTOS. That is a layout for display: it shows the values by type, but it does not say which of them moved, by how much, or which appear on one side only. Stretching that view to answer the question would mix presentation with comparison, so I leave its result alone and put the comparison beside the loaders.

The comparison works from two freshly loaded inspections, not from the rows the instance happens to hold. That matters because a table of this class is often narrower than an inspection. The action that records consent for a station, for example, loads a single measurement with getTabla and then saves it. If I compared moList directly, such an instance would look like an inspection with one measurement and every other type would be reported as missing. The current row therefore supplies only the key, and both sides come from the same loader.

That gives two ways in. The static one takes the station, the year and number of the earlier inspection, the year and number of the current one, and the server. The instance one takes just the other year and number and fills in the rest from getCODIGOESTACION, getANYO, getNINSPEC and moList.moServidor. Both inspections belong to the same station by construction, which fits the need and keeps the argument list from growing further.

Inside, each loaded inspection becomes a map from type code to measurement text. Rows whose measurement is empty are left out of the map, so an empty row and an absent row mean the same thing: there is no measurement. I take the type code to be unique within one inspection, probably guaranteed by the table's key. If it ever is not, the last row read wins, which still needs checking against the schema if anyone relies on it.

I then walk the measurement types in the order the type table returns them and take each code out of both maps. Going through the types gives a steady order and a description for each difference. What remains in the maps afterwards are codes with no matching type definition. Dropping those silently would hide a real change, so they go at the end of the result, with the code standing in for the description. The same stand-in covers a type whose description is empty.

Equality needs some care. Measurements are read here as text, and plain text equality would call 12.50 and 12.5 different. I parse both sides as BigDecimal and, when both succeed, compare with compareTo, which ignores scale; equals on BigDecimal would not. When either side is not a number, the trimmed texts are compared. A value written with a decimal comma does not parse, so it falls back to text, which errs towards reporting a difference instead of hiding one.

Take a station whose earlier inspection has 80000 for one type, 12.50 for a second and OK for a third, while the current one has 95000, 12.5 and nothing for the third. With the present methods a caller gets a table of three rows and a table of two, and nothing more. With the new method the result has two entries: the first type with 80000, 95000 and a variation of 15000, and the third with OK on the earlier side, an empty text on the current side and a null variation. The second type is not listed.

The variation is the current value minus the earlier one, so a falling reading comes out negative. I return null when either side is missing or is not numeric instead of treating a gap as zero, because a zero there would read as a measurement someone took. The two texts are never null, so a screen or an export can print them without checking.

The result needs a small type of its own. A list of string arrays would be shorter, but callers would have to remember which position is which side, and the variation would have to be recomputed wherever it is shown. A nested class with read-only getters keeps that in one place. Its constructor stays private because only the comparison should create these objects, and the numeric parsing sits there too since both the equality check and the variation use it.

Two pieces of getColumnas are now needed elsewhere, so I share them instead of writing them again. Loading all the types moves into a private helper that still passes JTEEINSPMEDICIONTIPO.getPasarACache(), as today. The three inspection columns become a private constant that the inspection loader also uses as its filter. getColumnas takes a clone of that array, since it has always handed JTEEATRIBUTOSParam an array of its own and I would rather not depend on how that class treats it. The order stays station, year, inspection number.

Some cases fall out without special handling. Comparing an inspection with itself gives an empty list. An inspection that has no measurements, or does not exist, gives an empty map, so every measured type of the other one is reported as one-sided. I do not turn that into an exception, because the loader itself does not distinguish the two situations either. The cost is three reads per comparison: both inspections and the type list, the last of which may come from the cache if that class allows it.

The instance entry point does not move the current row. The cursors I advance belong to tables created during the call, so a screen positioned on a measurement stays where it is. The table does need a server, though. Some callers build one with null, which suits looking at its fields but not loading rows, and comparing from such an instance will probably fail in the loader just as any other read would.

A test should pin the example above with its two entries and their order, the equality of 12.50 and 12.5, a text value that changes and yields no variation, and an empty measurement treated as missing. It should also cover a code absent from the type table appearing last under its own code, a table loaded for a single type still comparing the whole inspection, and the column view giving the same table as before for a known set of rows.

@@ -4,7 +4,8 @@
  * because getPasarACache returns false. cargar lazily loads the related measurement type and
  * inspection into moListaRelaciones, and any other related name gets a controller from the general
  * data. The map is rebuilt when the row's key changes or when it is null. getColumnas combines all
- * measurement types with these rows into a JTEEATRIBUTOS table.
+ * measurement types with these rows into a JTEEATRIBUTOS table. getDiferenciasINSPECCIONES lists
+ * the measurement types whose value is not the same in two inspections of one station.
  */
 package solnoTra.tablasExtend;
 
@@ -20,7 +21,14 @@
 import solnoTra.consultas.JTFORMINSPMEDICIONES;
 import solnoTra.tablasControladoras.JT2INSPMEDICIONES;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import utiles.JCadenas;
 
@@ -40,6 +48,11 @@
 	 */
 	public static final String[] masCaption = JDatosGeneralesP.getDatosGenerales().getTextosForms().
 		getCaptions("INSPMEDICIONES", JTEEINSPMEDICIONES.masNombres);
+	
+	/**
+	 * Columns that identify the inspection a measurement belongs to.
+	 */
+	private static final int[] malCamposINSPECCION = new int[] { lPosiCODIGOESTACION, lPosiANYO, lPosiNINSPEC };
 	
 	
 	/**
@@ -55,6 +68,70 @@
 		super(poServidorDatos);
 		moList.getFields().setCaptions(masCaption);
 		moList.getFields().get(lPosiCODIGOESTACION).setActualizarValorSiNulo(0);		
+	}
+	
+	/**
+	 * One measurement type whose value differs between two inspections. A side that has no
+	 * measurement holds an empty text, never null.
+	 */
+	public static class JDiferenciaMedicion {
+		private final String msCodigoTipo;
+		private final String msDescripcion;
+		private final String msAnterior;
+		private final String msActual;
+
+		private JDiferenciaMedicion(String psCodigoTipo, String psDescripcion, String psAnterior, String psActual) {
+			msCodigoTipo = psCodigoTipo;
+			msDescripcion = psDescripcion;
+			msAnterior = psAnterior;
+			msActual = psActual;
+		}
+
+		public String getCodigoTipo() {
+			return msCodigoTipo;
+		}
+
+		public String getDescripcion() {
+			return msDescripcion;
+		}
+
+		public String getAnterior() {
+			return msAnterior;
+		}
+
+		public String getActual() {
+			return msActual;
+		}
+
+		/**
+		 * Current value minus earlier value, or null when either is missing or is not a number.
+		 */
+		public BigDecimal getVariacion() {
+			BigDecimal ldAnterior = getNumero(msAnterior);
+			BigDecimal ldActual = getNumero(msActual);
+			return ldAnterior == null || ldActual == null ? null : ldActual.subtract(ldAnterior);
+		}
+
+		/**
+		 * Two numbers are compared by value, so 12.50 and 12.5 are the same measurement. Anything
+		 * else is compared as text.
+		 */
+		private static boolean isMismaMedicion(String psUna, String psOtra) {
+			BigDecimal ldUna = getNumero(psUna);
+			BigDecimal ldOtra = getNumero(psOtra);
+			if (ldUna != null && ldOtra != null) {
+				return ldUna.compareTo(ldOtra) == 0;
+			}
+			return psUna.trim().equals(psOtra.trim());
+		}
+
+		private static BigDecimal getNumero(String psMedicion) {
+			try {
+				return new BigDecimal(psMedicion.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 	}
 	
 	public static boolean getPasarACache() {
@@ -102,6 +179,15 @@
 	}
 
 	/**
+	 * Loads every measurement type, through the cache when that table allows it.
+	 */
+	private static JTEEINSPMEDICIONTIPO getTablaTipos(IServerServidorDatos poServer) throws Exception {
+		JTEEINSPMEDICIONTIPO loTipos = new JTEEINSPMEDICIONTIPO(poServer);
+		loTipos.recuperarTodosNormal(JTEEINSPMEDICIONTIPO.getPasarACache());
+		return loTipos;
+	}
+
+	/**
 	 * Loads the measurements of one type across all inspections.
 	 */
 	public static JTEEINSPMEDICIONES getTablaINSPMEDICIONTIPO(
@@ -120,8 +206,8 @@
 			String psANYO, String psNINSPEC, IServerServidorDatos poServer)
 			throws Exception {
 		JTEEINSPMEDICIONES loTabla = new JTEEINSPMEDICIONES(poServer);
-		loTabla.recuperarFiltradosNormal(new JListDatosFiltroElem(0, new int[] { lPosiCODIGOESTACION, lPosiANYO,
-				lPosiNINSPEC }, new String[] { psCODIGOESTACION, psANYO, psNINSPEC }), false);
+		loTabla.recuperarFiltradosNormal(new JListDatosFiltroElem(0, malCamposINSPECCION,
+				new String[] { psCODIGOESTACION, psANYO, psNINSPEC }), false);
 		return loTabla;
 	}
 	
@@ -148,6 +234,53 @@
 		return loParam;
 	}	
 	
+	
+	/**
+	 * Lists the measurement types whose value differs between two inspections of one station, in
+	 * the order of the measurement type table. Types measured in only one of them are included.
+	 */
+	public static List<JDiferenciaMedicion> getDiferenciasINSPECCIONES(String psCODIGOESTACION,
+			String psANYOAnterior, String psNINSPECAnterior,
+			String psANYOActual, String psNINSPECActual, IServerServidorDatos poServer)
+			throws Exception {
+		Map<String, String> loAnteriores = getTablaINSPECCIONES(
+				psCODIGOESTACION, psANYOAnterior, psNINSPECAnterior, poServer).getMedicionesPorTipo();
+		Map<String, String> loActuales = getTablaINSPECCIONES(
+				psCODIGOESTACION, psANYOActual, psNINSPECActual, poServer).getMedicionesPorTipo();
+		List<JDiferenciaMedicion> loDiferencias = new ArrayList<JDiferenciaMedicion>();
+		
+		JTEEINSPMEDICIONTIPO loTipos = getTablaTipos(poServer);
+		if (loTipos.moveFirst()) {
+			do {
+				String lsTipo = loTipos.moList.getFields().get(JTEEINSPMEDICIONTIPO.lPosiCODINSPMEDICIONTIPO).getString();
+				String lsDescripcion = loTipos.moList.getFields().get(JTEEINSPMEDICIONTIPO.lPosiDESCRIPCION).getString();
+				addDiferencia(loDiferencias, lsTipo, lsDescripcion,
+						loAnteriores.remove(lsTipo), loActuales.remove(lsTipo));
+			} while (loTipos.moveNext());
+		}
+		
+		// What is left has a code without a measurement type; it goes last, without description.
+		Set<String> loSinTipo = new LinkedHashSet<String>(loAnteriores.keySet());
+		loSinTipo.addAll(loActuales.keySet());
+		for (String lsTipo : loSinTipo) {
+			addDiferencia(loDiferencias, lsTipo, null, loAnteriores.get(lsTipo), loActuales.get(lsTipo));
+		}
+		return loDiferencias;
+	}
+	
+	/**
+	 * Adds the type only when its two values differ. A null value means there is no measurement,
+	 * and the code takes the place of an empty description.
+	 */
+	private static void addDiferencia(List<JDiferenciaMedicion> poDiferencias, String psTipo,
+			String psDescripcion, String psAnterior, String psActual) {
+		String lsAnterior = psAnterior == null ? "" : psAnterior;
+		String lsActual = psActual == null ? "" : psActual;
+		if (!JDiferenciaMedicion.isMismaMedicion(lsAnterior, lsActual)) {
+			poDiferencias.add(new JDiferenciaMedicion(psTipo,
+					JCadenas.isVacio(psDescripcion) ? psTipo : psDescripcion, lsAnterior, lsActual));
+		}
+	}
 	
 	@Override
 	public void valoresDefecto() throws Exception {
@@ -224,6 +357,34 @@
 		return (JTEEINSPECCIONES) moListaRelaciones.get("INSPECCIONES"+getCODIGOESTACIONNombre());
 	}
 	
+	/**
+	 * Compares the inspection of the current row with an earlier one of the same station. Both are
+	 * loaded whole from the server, so it does not matter which rows this table holds.
+	 */
+	public List<JDiferenciaMedicion> getDiferenciasINSPECCIONES(String psANYOAnterior, String psNINSPECAnterior)
+			throws Exception {
+		return getDiferenciasINSPECCIONES(getCODIGOESTACION().getString(),
+				psANYOAnterior, psNINSPECAnterior,
+				getANYO().getString(), getNINSPEC().getString(), moList.moServidor);
+	}
+	
+	/**
+	 * Measurement text by type code, leaving out empty measurements. It moves the current row, so
+	 * it is only meant for tables loaded for this purpose.
+	 */
+	private Map<String, String> getMedicionesPorTipo() throws Exception {
+		Map<String, String> loMediciones = new LinkedHashMap<String, String>();
+		if (moveFirst()) {
+			do {
+				String lsMedicion = moList.getFields().get(lPosiMEDICION).getString();
+				if (!JCadenas.isVacio(lsMedicion)) {
+					loMediciones.put(getCODINSPMEDICIONTIPO().getString(), lsMedicion);
+				}
+			} while (moveNext());
+		}
+		return loMediciones;
+	}
+	
 	public IResultado guardar() throws Exception {
 		boolean lbIsMismaClave = isMismaClave();
 		// Clearing relations before the update means a key change drops related tables that were
@@ -250,14 +411,10 @@
 	public JTEEATRIBUTOS getColumnas() throws Exception {
 		// All measurement types are loaded as the attribute definitions, with their code column
 		// and their DESCRIPCION column passed in.
-		JTEEINSPMEDICIONTIPO loAtribDef = new JTEEINSPMEDICIONTIPO(moList.moServidor);
-		loAtribDef.recuperarTodosNormal(JTEEINSPMEDICIONTIPO.getPasarACache());
+		JTEEINSPMEDICIONTIPO loAtribDef = getTablaTipos(moList.moServidor);
 		// Station, year and inspection number are passed as the key columns of this table's rows,
 		// together with the type-code column and MEDICION.
-		int[] lalCodigos = new int[3];
-		lalCodigos[0] = lPosiCODIGOESTACION;
-		lalCodigos[1] = lPosiANYO;
-		lalCodigos[2] = lPosiNINSPEC;
+		int[] lalCodigos = malCamposINSPECCION.clone();
 		JTEEATRIBUTOS loAtrib = new JTEEATRIBUTOS(moList.moServidor, new JTEEATRIBUTOSParam(loAtribDef.moList, 
 				JTEEINSPMEDICIONTIPO.lPosiCODINSPMEDICIONTIPO,-1,
 				JTEEINSPMEDICIONTIPO.lPosiDESCRIPCION,-1,
